When the user opens the order's page in a browser tab from the cancel/modify sheet and then comes back, the sheet is still open with the order it was given earlier. The order may have been changed or cancelled on that page, and the screen behind is told nothing.

Let a screen that opens the sheet pass a Boolean argument "close_after_order_link". When it is true, the sheet should close once the user returns from the page and set "on_order_link_return" to true on the previous back stack entry. This must survive recreation. Without the argument, nothing changes.

The sheet receives its order as an argument, and openOrderLink sends the user to a page for that order through browserTabs.launchUrl. Nothing happens after that call, because launchUrl is the last statement of the function. The fragment does not remember that the user left, so it cannot treat the return from the browser tab differently from any other resume.

That matters because of what the page is probably for. The sheet is about cancelling or modifying an order, so the user may well come back having done exactly that. The sheet then still describes the order as it was before the visit. According to the header comment, the back stack signals today are "close", which a later screen sets on this entry, and "on_cancel", which is relayed to the previous entry. Neither of them covers a trip to the browser.

I make the new behaviour opt-in through "close_after_order_link". Some openers may prefer the sheet to stay, for instance when the user only wants to look at the page and then continue from the sheet. Reading the argument with getBoolean and comparing the result with true gives false both when the arguments are missing and when the key is missing. An opener that passes nothing therefore keeps what it has now.

Closing the sheet directly after launchUrl would be simpler, but it is the wrong moment. The sheet would animate away while the browser tab is opening, and the previous screen would get its signal before the user has had any chance to change the order. The signal is only useful on return, so I keep a flag, awaitingOrderLinkReturn, and act on it in onResume. I also do not reuse "on_cancel", because coming back from the page does not prove that anything was cancelled. A separate key, "on_order_link_return", claims only what is known.

The flag is assigned after launchUrl returns. If launchUrl throws, there is no visit to wait for and the flag keeps its old value. The early return for a missing sub-order comes before the launch, so a tap that opens nothing does not set the flag either. One case remains: if launchUrl returns normally without opening anything, the flag stays set and the next resume closes the sheet. Whether the launcher can do that still has to be checked, but the result would be mild.

While the browser tab is in front, the activity behind it can be destroyed, and the user then returns to a new fragment instance. A plain field would be false again in that instance, and the sheet would stay open in just the situation the option is meant for. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field is left alone.

Recreation also affects timing. The first onResume of a new instance runs before the sheet has been laid out. BottomSheetBehavior accepts STATE_HIDDEN at that point, but it has no view yet and does not call its callbacks. The header comment says that the state callback does the pop, so hiding directly in onResume could leave an invisible sheet on the back stack. Posting to the fragment's view solves this, because a runnable posted before the view is attached runs only after the first traversal. On an ordinary return the view is already laid out, and the post costs only a short delay.

Because the work is posted, the situation can change before it runs. The block checks isResumed again, so it does not touch the sheet after another pause or after the fragment is gone. It clears the flag only after that check, which means a quick pause keeps the flag for the next resume. It also checks the flag itself, so two resumes in a row that both post a block lead to one signal and one hide.

Navigating on to the order detail needs care too. If the browser opens in an adjacent window, the sheet may never pause, and the user can tap through to the next screen while the flag is still set. A later resume would then hide the sheet underneath, and the pop could remove the newer screen instead. So navigateToOrderDetail clears the flag just before it navigates. The check on the action stays in front, so an ignored tap does not cancel the wait.

Take an order with reference "A", a sub-order with front office "F" and reference "B", and the configured value "R". Both now and afterwards, the tap launches "R/F-A/B". Under the present lines the user returns to the same open sheet, and the previous entry receives nothing. With "close_after_order_link" set to true, the flag becomes true after the launch. The next resume then sets "on_order_link_return" to true on the previous entry and hides the sheet. With the argument false or absent, the flag is assigned false, onResume returns early, and the sheet stays open as before.

The signal is a value in a savedStateHandle, so it stays there until someone removes it. The previous screen should remove the key once it has handled it, otherwise a new observer would receive the old value again. I state this in the header comment, next to the other signals, since that is where the contract is described. If there is no previous entry, the safe call skips the signal and the sheet still closes.

A test should pin down the return with the argument true, checking both the signal and the pop, and the return without the argument, where neither happens. A third case should recreate the fragment between the tap and the resume and still expect the pop, since that covers the saved flag and the posting together. A resume with no earlier tap on the link should leave the sheet open even when the argument is true. Finally, a tap on the link followed by navigation to the order detail should leave the newer screen in place on the next resume.

@@ -3,9 +3,14 @@
  * can open the order's page in a browser tab, navigate on with the same order under "order", or
  * close the sheet. Closing makes the sheet hideable and moves it to STATE_HIDDEN, and the state
  * callback registered in onBindingCreated then pops this destination while popOnHidden is still
- * true. Two signals pass through the back stack's savedStateHandle: "close" set on this entry by a
- * later screen hides the sheet without that pop, and "on_cancel" set here is relayed as true to
- * the previous entry.
+ * true. Three signals pass through the back stack's savedStateHandle: "close" set on this entry by
+ * a later screen hides the sheet without that pop, "on_cancel" set here is relayed as true to the
+ * previous entry, and "on_order_link_return" is set to true on the previous entry as described next.
+ *
+ * With the optional Boolean argument "close_after_order_link" set to true, the sheet closes once the
+ * user comes back from the order's page, because the order may have been changed there. Just before
+ * closing it sets "on_order_link_return", which the previous screen should remove after handling it.
+ * Without the argument the sheet stays open and that signal is never set.
  */
 package com.tortevio.order.ui.detail
 
@@ -40,6 +45,20 @@
      */
     private var popOnHidden = true
 
+    /**
+     * True from the moment the order's page is opened until the user is back, and only when
+     * closeAfterOrderLink is set. Kept in the instance state, since the activity can be recreated
+     * while the browser tab is in front.
+     */
+    private var awaitingOrderLinkReturn = false
+
+    /**
+     * Whether the opener asked for the sheet to close after a visit to the order's page; false when
+     * the argument is absent.
+     */
+    private val closeAfterOrderLink: Boolean
+        get() = arguments?.getBoolean("close_after_order_link") == true
+
     private val environment: Environment by inject()
 
     private val browserTabs: BrowserTabsLauncher by inject()
@@ -75,6 +94,8 @@
             requireContext(),
             "${environment.config.referred}/${subOrder?.frontOffice}-${order.reference}/${subOrder?.reference}"
         )
+        // Assigned after the launch, so that a launch that throws leaves no return to wait for.
+        awaitingOrderLinkReturn = closeAfterOrderLink
     }
 
     private fun noOp(v: View) = Unit
@@ -84,6 +105,9 @@
         // NavController.navigate throws for an action the current destination does not define, so
         // the tap is ignored in that case.
         if (findNavController().currentDestination?.getAction(actionId) == null) return
+        // Once another screen is on top, closing this sheet on a later resume could pop that screen
+        // instead, so the wait for the order's page ends here.
+        awaitingOrderLinkReturn = false
         findNavController().navigate(actionId, bundleOf("order" to getOrderComplete()))
     }
 
@@ -125,6 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingOrderLinkReturn = savedInstanceState.getBoolean("awaiting_order_link_return")
+        }
         // Fires when a later screen sets "close" on this entry's savedStateHandle; the sheet then
         // hides without popping itself.
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -142,6 +169,27 @@
                 // Every "on_cancel" emission is forwarded as true, whatever value was received.
                 previousNavBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("on_cancel")?.value = true
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOrderLinkReturn) return
+        // After a recreation this runs before the sheet's first layout, when the behavior would
+        // take STATE_HIDDEN without calling the callback that pops. Posting lets the layout run
+        // first.
+        requireView().post {
+            // Paused again in the meantime: the flag stays set for the next onResume.
+            if (!isResumed || !awaitingOrderLinkReturn) return@post
+            awaitingOrderLinkReturn = false
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set("on_order_link_return", true)
+            hideSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_order_link_return", awaitingOrderLinkReturn)
     }
 
     override fun onBindingCreated() {
